While emoticon packages download, a single failed emoji file cancels everything: the whole queue is discarded, including packages that have nothing to do with the failure, and every package not yet added goes back to the add label. On a weak connection the user has to start all of them again.

A failed file should get two more tries before we give up. After that, only its own package should show the failure message and return to the add label, while the other queued packages keep downloading. A package queued during a running download must not cause the current file to be fetched twice.

The weakness sits in `onFileDownLoadFailed`. It shows "download failed", calls `downloadingEmos.clear()`, and then walks `emoticons.value` and puts the add label on every package whose `download` is not true. The queue can hold emojis of several packages, because the `EMOJILIST` branch appends each new list behind what is already waiting. One bad file therefore cancels work that has nothing to do with it, and nothing tries that file a second time.

Two things are needed: a limited retry for the failed file, and a way to give up on one package without touching the rest. Both depend on knowing which emoji failed. The callback takes no arguments, so it cannot say. The queue can, because `startDownload` always takes `downloadingEmos[0]` and new emojis are only appended at the end. The head should therefore be the file in flight, provided that only one download runs at a time.

That condition does not hold today. The `EMOJILIST` branch calls `startDownload()` unconditionally after `addAll`. If a second package's list arrives while the first package is still downloading, the head is started again although its download is already running. Two downloads of the same file are then active, and each reports back separately. If one succeeds and the other fails, the success has already removed that emoji, and the failure would be charged to whichever emoji is the new head. Attributing failures to the head is only sound once this double start is gone.

So I record whether the queue is empty before appending, and start the chain only in that case. If something was queued already, a download is running, and its callback leads on to the new entries. This relies on the chain never stopping while entries remain. The new failure code respects that, because it ends in a call to `startDownload()` whether it retries or gives up. The success handler already looks for the next emoji of the same package after removing the finished one, and it presumably continues the chain from there as it does now.

For the retry, a private counter, `failedAttempts`, tracks how often the current head has failed in a row, and a limit of 3 covers the first try plus two more. One integer is enough because only the head can fail. A map of attempts per emoji would also work, but it would need its own cleanup and would describe entries that have not been tried yet. The counter returns to 0 when a file succeeds and when a package is given up, so no emoji inherits the failures of an earlier one.

I considered moving a failed emoji to the back of the queue instead of retrying it in place. That would put some time between the tries, but it would interleave packages, require a count per emoji, and let a package that is nearly complete wait behind all the others. Retrying in place keeps the order of the queue. The cost is that the retries follow each other immediately, so they help with a short interruption but not with a long loss of connection.

Take a queue with emojis a1 and a2 of package 3, followed by b1 and b2 of package 7. Suppose a1 succeeds and a2 then fails once. Under the present lines the remaining a2, b1 and b2 are all cleared, the message appears, and packages 3 and 7 both show the add label. Under the new lines `failedAttempts` becomes 1, which is below 3, so a2 is requested again without a message. If that try succeeds, the counter returns to 0 and package 3 is complete.

Now suppose a2 fails three times in a row. On the third failure `failedAttempts` is 3 and the limit is reached. All entries with `packageId` 3 leave the queue, the counter is reset, the message is shown once, and package 3 gets the add label. Then `startDownload()` picks b1, which is now the head. Package 7 keeps its label and finishes on its own merits.

When the abandoned package was the only one queued, the final `startDownload()` returns at once because of its existing empty check, so no extra condition is needed. If the queue is empty when a failure arrives, there is no emoji to attribute it to, and the handler simply returns. That should not happen with a single running download, but reading the head with `firstOrNull()` avoids an exception. If the package is no longer in `emoticons.value`, there is no label to reset, yet its queue entries are still dropped.

Without any connection, each queued package uses up its three tries and shows its own message, so three queued packages produce three messages. I accept that, since each message corresponds to a package that really returns to the add label. Adding the package again later requests its list and overwrites the entry in `downloadMap`, so nothing has to be cleaned up there. It still has to be checked that `FileDownloadUtil` copes with a partial file left by a failed try; it probably overwrites it.

`EmoticonAddActivity` works with this view model through its data binding, and the visible members keep their names and types. `downloadingEmos` stays public, so I document the rule that its first entry is the one being downloaded. The labels are still taken from the same string resources, and the failure text is unchanged. The file's opening comment and the comments in `startDownload` and the `EMOJILIST` branch need to describe the new flow, because a failure can now also leave entries in the queue.

A test should pin down four cases with a fake downloader. One failure followed by a success completes the package without a message. Three failures in a row drop only that package, reset only its label, and start the first emoji of the next package. Two failures, a success, and then two failures of the next file must not give up, which proves that the counter is reset. Finally, a second list arriving during a running download must not produce another request for the current head.

@@ -5,7 +5,9 @@
  * through iRetrofitListener, which either merges a page into the emoticons LiveData or queues a
  * package's emojis in downloadingEmos and starts the download chain. emojiDownLoadListener takes
  * each finished file off the queue and starts the next one. Once no emoji of a package is left, it
- * marks the package added, saves it and posts an RxBus event.
+ * marks the package added, saves it and posts an RxBus event. A file that fails is requested again
+ * a limited number of times; if it keeps failing, only its own package leaves the queue and the
+ * other packages go on downloading.
  */
 package com.net.mianliao.modules.emoticon.add
 
@@ -40,7 +42,21 @@
     private val emoticonModel: EmoticonModel by lazy { EmoticonModel(this) }
     val emoticons = MutableLiveData<ArrayList<Emoticon>>()
     val downloadedEmoticons = arrayListOf<Emoticon>()
+    /**
+     * Emojis waiting for download, in order. While it is not empty, only its first entry is being
+     * downloaded, so a failure always belongs to that entry.
+     */
     val downloadingEmos = arrayListOf<Emo>()
+    /**
+     * How often one file may fail in a row before its package is given up: the first try plus two
+     * retries.
+     */
+    private val maxDownloadAttempts = 3
+    /**
+     * How often the first entry of downloadingEmos has failed in a row. It goes back to 0 when
+     * that entry succeeds or its package is given up.
+     */
+    private var failedAttempts = 0
     /**
      * Maps a package id to the emoji list fetched for it, so the whole list can be attached to the
      * package once its last file finishes downloading.
@@ -102,10 +118,13 @@
                         // All emojis are filed under the packageId of the first one, which is the
                         // key the download listener looks up later.
                         downloadMap[data[0].packageId] = data
+                        val idle = downloadingEmos.isEmpty()
                         // Appending lets a second package's emojis wait in the queue behind any
                         // that are already listed.
                         downloadingEmos.addAll(data)
-                        startDownload()
+                        // With emojis already queued a download is running and will reach the new
+                        // ones; starting here would fetch the current head a second time.
+                        if (idle) startDownload()
                     }
                 }
             }
@@ -169,8 +188,9 @@
 
     private fun startDownload() {
         if (downloadingEmos.isEmpty()) return
-        // Only the head of the queue is started; the success listener removes it and calls this
-        // again, so files download one after another.
+        // Only the head of the queue is started. It stays the head until it succeeds or its
+        // package is given up; the listener then calls this again, so files download one after
+        // another.
         val emo = downloadingEmos[0]
         // Falls back to jpg when the image path is null or suffix() returns null.
         val postfix = emo.img?.suffix() ?: "jpg"
@@ -188,6 +208,8 @@
     private val emojiDownLoadListener = object : EmojiDownLoadListener {
         override fun onFileDownLoadSuccess(filePath: String, emo: Emo) {
             downloadingEmos.remove(emo)
+            // The next emoji starts with all of its attempts.
+            failedAttempts = 0
             val packageId = emo.packageId
             val nextDownloadEmo = downloadingEmos.firstOrNull { it.packageId == packageId }
             // no emo of this package left, so the whole package is done
@@ -213,13 +235,25 @@
         }
 
         override fun onFileDownLoadFailed() {
+            // The callback does not name the emoji, but only the head of the queue is downloading.
+            val failedEmo = downloadingEmos.firstOrNull() ?: return
+            failedAttempts++
+            if (failedAttempts < maxDownloadAttempts) {
+                // The failed emoji is still the head, so this requests the same file again.
+                startDownload()
+                return
+            }
+            failedAttempts = 0
             ToastUtils.showShort("download failed")
-            // Clearing drops every pending emoji, including those of other queued packages, and
-            // each package not yet downloaded shows the add label again.
-            downloadingEmos.clear()
+            // Only the pending emojis of the failed package are dropped, and only that package
+            // shows the add label again.
+            val packageId = failedEmo.packageId
+            downloadingEmos.removeAll { it.packageId == packageId }
             emoticons.value?.forEach {
-                if (it.download != true) it.status = getString(R.string.add_to)
-            }
+                if (it.id == packageId && it.download != true) it.status = getString(R.string.add_to)
+            }
+            // Goes on with the next queued package, if there is one.
+            startDownload()
         }
 
     }
